The keyboard monitor decides that the soft keyboard is up when the visible window is more than 200 pixels shorter than the watched view, and that number is fixed. On dense screens, system bars alone can come close to 200 physical pixels, and some layouts need a different margin. Callers should be able to choose the threshold, in pixels or in density-independent units. A change of threshold should take effect on the current layout straight away instead of waiting for the next change in height. Existing callers must keep today's behaviour and the same 200 px default.

Today `onGlobalLayout` reads the window's visible display frame and computes its height. It subtracts that from `view.getHeight()` and compares the difference with the `threshold` field. The field is private, starts at 200 and is never written, so every instance uses the same physical pixel margin. A difference above 200 flips `keyboardShown` to true and posts ON_SHOW. Otherwise a shown keyboard flips back and ON_HIDE is posted.

A fixed pixel value is the weak point. The view is sized in physical pixels, so 200 px covers far fewer density-independent pixels on a dense screen than on a sparse one. A navigation bar or status bar that the view spans but the visible frame excludes can use up much of that margin. The host view constructs the monitor with just itself as view and listener, and it has no way to adjust this.

I want a constructor that takes the threshold in pixels, a setter in pixels, a setter in dp that converts through `view.getResources().getDisplayMetrics().density`, and a getter. The existing two-argument constructor delegates with a public `DEFAULT_THRESHOLD` of 200, so the host view's `new InputMethodMonitor(this, this)` compiles and behaves exactly as now. I considered scaling the default by density automatically. That would silently change results for the current caller, and the task asks to keep its behaviour, so the default stays in pixels and density becomes the caller's choice through the dp setter.

The subtle part is changing the threshold at runtime. `onGlobalLayout` returns early when `lastVisibleHeight == visibleHeight`. If the setter only stored the new number, a keyboard state that now sits on the other side of the threshold would go unnoticed until the visible height changed. The setter therefore resets `lastVisibleHeight` to -1, the same sentinel the field starts with. It then runs the evaluation immediately. I move the body of `onGlobalLayout` into a private `checkKeyboard` so the setter can call it without logging a fake "onGlobalLayout" event. `onGlobalLayout` keeps its log call and then delegates to that method. Setting the same value again returns early, so callers that reapply a setting cause no extra work.

An example with the default: the view is 1920 px and the visible frame is 1650 px, giving a diff of 270. Because 270 > 200, the keyboard counts as shown and one onShow is posted. If the caller then calls `setThreshold(300)` while the heights stay put, the old code would never reconsider. The new setter clears `lastVisibleHeight`, re-reads the frame, sees that 270 is not above 300, clears `keyboardShown` and posts one onHide. A second example: a view of 1920 px with a visible frame of 1100 px gives a diff of 820. That is shown under both 200 and 300, so changing the threshold posts nothing, because `keyboardShown` is already true.

Negative thresholds make no sense. With -1, a diff of 0 would already count as shown. A shared check rejects negative values with an IllegalArgumentException in both the new constructor and the setter. The constructor validates before it registers the layout listener, so a rejected monitor never attaches itself to the view. The dp setter rounds with `Math.round` and passes through the same check, so a negative dp value that rounds below zero fails the same way. A threshold of 0 stays legal and means that any shortfall at all counts as the keyboard.

Calling the setter before the view is laid out is safe. `checkKeyboard` returns early when `getHeight()` is not positive, and it does so before `lastVisibleHeight` is assigned. The sentinel therefore stays at -1 and the first real layout pass evaluates with the new threshold. If `getWindowVisibleDisplayFrame` throws SecurityException, the evaluation uses the previous frame contents, as layout passes already do. The setters touch the same unsynchronised fields as the layout callback, so I document that they must be called on the main thread. Messages still go through the main-looper handler as before.

Several comments become wrong or incomplete. The class header says "more than 200 px", the field comment should mention the default and the setters, and the worked example in `onGlobalLayout` says "above 200". I will state these in terms of the default threshold. The new constant sits next to ON_SHOW and ON_HIDE. The field initialiser refers to it, which is a legal forward reference for a compile-time constant.

A test should pin down several cases. The two-argument constructor reports a threshold of 200. A diff of 270 posts onShow under the default and, after `setThreshold(300)` with unchanged heights, posts exactly one onHide. Repeating `setThreshold(300)` posts nothing. `setThresholdDp(100)` at density 3.0 yields 300. A negative value throws from both the constructor and the setter. A setter call while the view height is 0 posts nothing, and the next layout still evaluates.

@@ -1,6 +1,7 @@
 /*
- * Watches global layouts of one view and treats the window's visible height falling more than 200
- * px below the view's height as the soft keyboard being shown. It reports only transitions between
+ * Watches global layouts of one view and treats the window's visible height falling more than a
+ * threshold (200 px unless the caller picks another) below the view's height as the soft keyboard
+ * being shown. It reports only transitions between
  * shown and hidden, as onShow or onHide calls posted to a main-looper handler. It registers itself
  * as a layout listener in the constructor and never removes itself.
  */
@@ -34,9 +35,10 @@
     private Handler handler;
 
     /**
-     * Pixels of height the visible frame must lose before the keyboard counts as shown.
+     * Pixels of height the visible frame must lose before the keyboard counts as shown. Defaults to
+     * DEFAULT_THRESHOLD and may be changed with setThreshold or setThresholdDp.
      */
-    private int threshold = 200;
+    private int threshold = DEFAULT_THRESHOLD;
 
     private boolean keyboardShown;
     /**
@@ -46,6 +48,17 @@
 
     public InputMethodMonitor(View view, InputMethodListener l)
     {
+        this(view, l, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a monitor that counts the keyboard as shown once the visible frame is more than
+     * thresholdPx pixels shorter than the view.
+     */
+    public InputMethodMonitor(View view, InputMethodListener l, int thresholdPx)
+    {
+        checkThreshold(thresholdPx);
+        this.threshold = thresholdPx;
         this.view = view;
         this.handler = new Handler(Looper.getMainLooper(),this);
         this.listener = l;
@@ -69,10 +82,50 @@
     }
 
 
+    public int getThreshold()
+    {
+        return threshold;
+    }
+
+    /**
+     * Changes the threshold in pixels and re-evaluates the keyboard state at once, so a change that
+     * moves the current layout across the threshold posts onShow or onHide without waiting for the
+     * visible height to change. Must be called on the main thread.
+     */
+    public void setThreshold(int thresholdPx)
+    {
+        checkThreshold(thresholdPx);
+        if (thresholdPx == threshold)
+            return;
+        threshold = thresholdPx;
+        lastVisibleHeight = -1;
+        checkKeyboard();
+    }
+
+    /**
+     * Same as setThreshold, with the threshold given in density-independent pixels.
+     */
+    public void setThresholdDp(float thresholdDp)
+    {
+        float density = view.getResources().getDisplayMetrics().density;
+        setThreshold(Math.round(thresholdDp * density));
+    }
+
+    private static void checkThreshold(int thresholdPx)
+    {
+        if (thresholdPx < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+    }
+
     @Override
     public void onGlobalLayout()
     {
         GameLogHelper.logEvent("QBGameInputMethodMonitor", "onGlobalLayout");
+        checkKeyboard();
+    }
+
+    private void checkKeyboard()
+    {
         try
         {
             view.getWindowVisibleDisplayFrame(visibleFrame);
@@ -91,7 +144,7 @@
         if (screenHeight <= 0)
             return;
         // Example: a view 1920 px tall with a visible frame of 1100 px gives diff 820, which is
-        // above 200, so the keyboard counts as shown.
+        // above the default threshold of 200, so the keyboard counts as shown.
         int diff = screenHeight - visibleHeight;
         if (diff > threshold)
         {
@@ -115,6 +168,8 @@
         lastVisibleHeight = visibleHeight;
     }
 
+    public static final int DEFAULT_THRESHOLD = 200;
+
     private static final int ON_SHOW = 1;
     private static final int ON_HIDE = 2;
 
